The loop-check task screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen mode falls back to mode one without any row being marked, and the values typed into the mode-one fields can be lost. The check button then launches a different check from the one the user picked. On a fresh launch no row is highlighted, even though the button acts on mode one. The screen should always show which mode the button will run, and it should keep the chosen mode and the mode-one inputs across recreation. A saved mode whose row is hidden for the sensor type must not come back.

The activity keeps the chosen mode in the field loopMode, which starts at 1. Only selectMode changes it, and selectMode runs only from onModeSelected, when a mode row reports a click. The highlight on the rows is also set only there: resetModeViews clears all five, and one switch marks the row that matches. initData gives each row its mode number, binds the listeners and returns. It never calls selectMode, so a fresh screen has loopMode 1 while every row is unmarked. The button already acts on a mode the screen does not show.

The larger gap is recreation. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, the new instance starts again with loopMode 1, and initData runs again from the same intent. It re-reads sensorType and, for types 3 and 5, the loop_check_read_info bean. Whatever the user picked is gone. Take a type 2 sensor where the user chose mode 3 and then rotated the device. Today the new instance has loopMode 1 and no highlighted row. Pressing the button runs the mode-one branch of startLoopCheck. That branch reads the selector message and puts loop_simulation_value into the bundle, so StartLoopCheckActivity receives LOOP_TASK_MODE 1 when the user asked for 3. Nothing on the screen signals the change.

The mode-one inputs are the other piece of state. bindListeners takes oneEditText and twoEditText from modeOneView, and for types 3 and 5 those fields hold the simulation values that startLoopCheck validates and packs into loop_simulation_info. These edit texts live inside a custom row view whose layout is probably shared with the other rows. I don't want the user's typed values to depend on view-id based restoration inside such a compound view. Saving the two texts explicitly costs little and makes the result predictable.

So the aim has three parts. The starting mode should be highlighted. The chosen mode and both mode-one texts should go into the saved-state bundle. On restore they should be put back, and the mode should be re-selected through selectMode, so the row highlight and loopMode cannot drift apart. Going through selectMode also means dismissDialog runs first, which does no harm because keyboardHelper is null in a fresh instance.

For the initial highlight I call selectMode(loopMode) right after bindListeners at the end of initData. That point is reached only for types 2, 3 and 5, because the default branch shows the illegal-sensor toast and returns earlier. An unsupported type therefore still shows no selected row, which fits a screen that has no listeners bound. Mode one is never hidden by any branch of initData, so highlighting it is always safe. For type 3 and type 5 the check button may already be disabled when bindReadInfo returned false. The highlight does not change that.

For saving I override onSaveInstanceState. It calls super first, then stores loopMode under its own key and each edit text's content under two more keys. oneEditText and twoEditText are assigned only inside bindListeners. When initData stops at the default branch they stay null, so each put is guarded. The keys are private constants of the activity. They are not part of any intent contract, and no other screen reads them.

For restoring I override onRestoreInstanceState. The platform calls it after onStart, and initData probably runs from onCreate through the base activity, so by then the rows exist, their visibility has been set for the sensor type, and bindReadInfo has filled in its defaults. Writing the saved texts at that point overrides those defaults with what the user had typed, which is the intent. The restore step does nothing when the sensor type is not 2, 3 or 5. In that case the listeners were never bound, and marking a row would suggest a screen that works.

The saved mode is not trusted blindly. A small lookup maps a mode number to its row view. The saved mode is accepted only if that row exists and is visible; otherwise selection falls back to mode one. The intent is the same on recreation, so the visibility pattern should match, but the check costs little. It also keeps a bad bundle value from leaving loopMode on a hidden row. Take a type 3 screen, where initData hides modeTwoView and modeThreeView. A saved value of 2 or 3 would point at a hidden row. The button would then launch StartLoopCheckActivity with LOOP_TASK_MODE 2 for a mode the user cannot see. The fallback turns that into mode one. A value outside 1 to 5 gets no row from the lookup and falls back the same way. Today selectMode would store such a value and leave every row cleared.

I considered putting the restore into initData by reading a saved bundle there. initData has no access to the saved bundle, though, and changing the base activity's contract for one screen is far more invasive than the two standard overrides. I also considered reusing the row lookup inside resetModeViews and selectMode. Those call setModeSelected, which the rows' own type provides and a plain View does not. Rewriting them would mean depending on a type whose declaration I would have to look up. They stay as they are, and the lookup returns View, which is all the visibility check needs.

Another option was to save the mode-four and mode-five selector choices. Mode five has selectOption, but initData already preselects id 22 for diagnostic code 7 when the second sensor type is not 65535, and enables or disables options from readInfo. Restoring a saved option on top of that could reopen a choice that initData just closed, so I leave the selectors to initData. The mode and the typed values are what decide which check runs and with which numbers.

On the input side, restoring a text also places the cursor at its end, so the field behaves as though the user had just typed the value. A null saved string means nothing was stored, either because that edit text was null at save time or because the key is absent, and then the field is left alone. An empty string is restored as empty, which matches what the user left.

Some comments become stale and need mending. The header comment now has to say that initData marks the starting mode and that the mode and inputs survive recreation. The field comment on the two edit texts should say they stay null when initData stops early, since the save path now relies on that. The other comments stay true: selectMode still hides the keypad first and highlights one row, and resetModeViews still clears all five.

Nothing a caller uses changes. startLoopTask, start and startWithReadInfo put the same extras. dismissDialog keeps its signature for the touch and scroll listeners, and the launch bundle built by startLoopCheck has the same keys and values as before. The visible differences are that the mode-one row is marked on a fresh supported screen, and that the user's choice of mode and mode-one values survives a rebuild.

A test should use an instrumentation scenario. Launch with startLoopTask for type 2, select mode 3, recreate, and assert that loopMode is 3 and only modeThreeView is marked. Launch with a type 3 bean, type a value into the first input, recreate, and assert the text is back. Feed a saved mode of 2 to a type 3 screen and assert the fallback to mode one. Finally, launch through start with no extras and recreate, and assert nothing crashes and no row gets marked.

@@ -3,7 +3,9 @@
  * sensor type from the intent. For types 2, 3 and 5 it fills the name and status labels and hides
  * or limits the mode rows; any other type shows a toast and stops before listeners are bound. Each
  * mode row reports clicks back through onModeSelected, which records loopMode and highlights one
- * row. The check button then runs startLoopCheck, which validates the mode-one inputs where needed
+ * row; initData highlights the starting mode the same way, and the chosen mode and the two mode-one
+ * inputs are saved and restored when the activity is recreated. The check button then runs
+ * startLoopCheck, which validates the mode-one inputs where needed
  * and packs sensorType, mode, tag name and mode-specific values into a Bundle for the next screen.
  */
 package com.lorbezo.sushisensorapp.view;
@@ -46,6 +48,14 @@
     int sensorType;
 
     /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState to carry the chosen mode and the
+     * two mode-one inputs across a recreation of this activity.
+     */
+    private static final String STATE_LOOP_MODE = "state_loop_mode";
+    private static final String STATE_ONE_INPUT = "state_one_input";
+    private static final String STATE_TWO_INPUT = "state_two_input";
+
+    /**
      * Set only for sensor types 3 and 5, from the loop_check_read_info extra; it stays null for
      * type 2.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Both are taken from the mode-one view in bindListeners, whatever the sensor type, and each
-     * gets its own touch listener there.
+     * gets its own touch listener there. They stay null when initData stops before bindListeners,
+     * so the saved-state code checks them first.
      */
     EditText oneEditText;
     EditText twoEditText;
@@ -243,6 +254,33 @@
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loop_check_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_MODE, loopMode);
+        if (oneEditText != null) {
+            outState.putString(STATE_ONE_INPUT, oneEditText.getText().toString());
+        }
+        if (twoEditText != null) {
+            outState.putString(STATE_TWO_INPUT, twoEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData returns before bindListeners for an unsupported type, so there is no mode to
+        // bring back and the edit texts were never taken from the mode-one view.
+        if (!isSupportedSensorType(sensorType)) {
+            return;
+        }
+        restoreInput(oneEditText, savedInstanceState.getString(STATE_ONE_INPUT));
+        restoreInput(twoEditText, savedInstanceState.getString(STATE_TWO_INPUT));
+        // A saved mode whose row is hidden for this sensor type falls back to mode one.
+        int savedMode = savedInstanceState.getInt(STATE_LOOP_MODE, loopMode);
+        selectMode(isModeAvailable(savedMode) ? savedMode : 1);
     }
 
     @Override
@@ -418,6 +456,10 @@
         binding.typeValueView.setText((CharSequence) statusInfo.get("status_msg"));
 
         bindListeners();
+
+        // Mark the row the check button will act on, so a fresh screen shows mode one selected
+        // instead of no row at all.
+        selectMode(loopMode);
     }
 
     /**
@@ -487,6 +529,52 @@
     }
 
     /**
+     * The types for which initData fills the labels and binds the listeners.
+     */
+    private boolean isSupportedSensorType(int type) {
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * A mode can be restored only when its row exists and initData left it visible.
+     */
+    private boolean isModeAvailable(int mode) {
+        View modeView = getModeView(mode);
+        return modeView != null && modeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a mode number to its row; a mode outside 1 to 5 has no row.
+     */
+    private View getModeView(int mode) {
+        switch (mode) {
+            case 1:
+                return binding.taskListBinding.modeOneView;
+            case 2:
+                return binding.taskListBinding.modeTwoView;
+            case 3:
+                return binding.taskListBinding.modeThreeView;
+            case 4:
+                return binding.taskListBinding.modeFourView;
+            case 5:
+                return binding.taskListBinding.modeFiveView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a saved text back and moves the cursor to its end; a missing text leaves the field as
+     * initData set it.
+     */
+    private void restoreInput(EditText editText, String text) {
+        if (editText != null && text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
      * Puts the plain extras read by the type 2 branch of initData; types 3 and 5 read these values
      * from the bean given to startWithReadInfo instead.
      */
